The tests check how the RN2903 wrapper behaves when the module stops answering in only one place, at the end of the raw-command test. The file header speaks of two such tests. That check covers a single command at the short and the default wait. Nothing checks a wait time other than those two, the timeouts of commandWithArg, waitForResponse and dataAvailable, setters failing on silence, or what the module does with commands sent while it was silent. Please extend the stopped-module coverage so these behaviours are pinned down and the header tells the truth.

Today the only stopped-process checks sit at the end of talksInRawCommands. That block sends STOP to the stand-in. It drains whatever is still in flight by looping on dataAvailable(500) and drain(). It sets the response wait to 100 and asserts that a "sys get ver" command times out in under 1000 ms. It then restores the default wait and asserts that the next timeout takes at least 1000 ms. Finally it sends CONT and checks that the first queued answer counts as OK. The header claims two tests pause the process, but this is the only place that does.

That block pins down two facts: the short wait is honoured, and the default wait is honoured. It leaves a lot of the wrapper's silent-module behaviour unchecked. A wait between those two values is never tried, so an implementation that only ever waits 100 ms or 1000 ms would pass. commandWithArg never meets a timeout. waitForResponse and dataAvailable take their own millisecond arguments, and nothing checks that those arguments, rather than the response wait time, govern them when nothing arrives. Setters that go through expect are only shown throwing on an invalid_param answer, never on no answer at all.

The other untested half is what happens after CONT. The existing test reads one OK line and stops there. It never shows that every command sent while the module was stopped is answered, one line each and nothing more. It also never shows that a setting sent during the silence still takes effect. That matters to anyone using the wrapper: a setter that throws on timeout has not necessarily failed on the module side.

I want the stopping and resuming to be reusable, so I pull the STOP-then-drain sequence into a helper next to signalStandIn. The drain loop belongs with the STOP, because any test that stops the stand-in must first discard answers that were already on their way. Otherwise a late "ok" would be read as the answer to a command sent during the silence. A matching helper sends CONT. The name stopStandIn is already taken by the teardown method, so the helpers are called pauseStandIn and resumeStandIn. I also add a small millisFor(Runnable) that runs an action and returns how long it took. The timing checks all share the same start, act, subtract shape, so this keeps the new tests readable.

The existing block in talksInRawCommands moves onto these helpers without losing any check. Both timeout assertions are kept, along with the < 1000 bound after the 100 ms wait and the >= 1000 bound after the default wait. The comment about discarding in-flight answers moves into the helper, where the loop now lives. I considered leaving the old block untouched. Two copies of the STOP-and-drain sequence would soon drift apart, though, and the behaviour is identical either way: STOP, loop on dataAvailable(500) with drain, then the same assertions and the same CONT before the final waitForResponse(5000).

The first new test, timesOutWhileTheModuleIsStopped, sets the response wait to 300. It then asserts that both command("sys get ver") and commandWithArg("mac get", "deveui") return TIMEOUT. Each must take at least 300 ms and less than 1000 ms. With the present lines, a wait of 300 is never exercised. With the new ones, a wrapper that ignored the value and used the default would fail the < 1000 bound, and one that used a fixed short wait would fail the >= 300 bound. The margins are hundreds of milliseconds wide, which keeps the test stable on a loaded machine.

For the explicit waits I first raise the response wait to 2000 and only then call waitForResponse(200) and dataAvailable(200). If either of them took the response wait instead of its argument, it would take two seconds. Asserting < 1000 catches that with a full second of margin. For waitForResponse(200) I also assert a lower bound of 200 and a TIMEOUT result. For dataAvailable(200) I assert a false result and the upper bound only. Its exact lower edge depends on how the wrapper polls, and the point here is independence from the response wait. No command runs under the 2000 ms setting, so the test does not pay for it.

The second test, answersQueuedCommandsOnceContinued, pauses the stand-in and sets the wait to 100. It sends "sys get ver" three times, and each returns TIMEOUT. The bytes still reach the pseudo-terminal, and the stand-in reads them once it continues. After resumeStandIn, three calls of waitForResponse(5000) must each return OK with a response that starts with "RN2903". A fourth waitForResponse(200) must then return TIMEOUT, because nothing further was queued. Finally, with the default wait restored, a fresh command must be answered normally.

That test depends on the pause helper having drained everything beforehand. Otherwise a stale answer would make the count four instead of three. It also depends on waitForResponse consuming one line per call. The existing join checks already rely on that, since they read "ok" and then "accepted" as separate lines.

The third test, keepsSettingsSentWhileStopped, belongs next to the identity tests because it reads values back through the same getters. While the stand-in is paused with a 100 ms wait, I assert that setDeviceEUI, setApplicationEUI, setApplicationKey, setDeviceAddr and macSetBattery(254) each throw RuntimeException. The existing test shows expect throwing on an invalid_param answer. A timeout is equally not "ok", so I expect it to throw here as well. I do not assert on the message, since what a timed-out expect puts there is not pinned anywhere I can rely on.

After resuming, five calls of waitForResponse(5000) must each give OK with the response "ok", one per queued setter. The getters, run with the default wait restored, must then return the values sent during the silence. I use values that differ from the ones in setsAndGetsIdentityAndKeys: device address "0A0B0C0D", device EUI "0004A30B00FFEEDD" and application EUI "70B3D57ED00000FF", with KEY for the application key. A match then shows the queued command took effect. It cannot be a coincidence with an earlier test's setup, because each test gets a fresh process anyway.

Some edge cases need care. Every new test ends with the stand-in either continued or stopped. The teardown already sends CONT before destroying the process, after calling rn.delete, so a test that leaves it stopped is cleaned up the same way. The helpers declare throws Exception because signalStandIn does, and the new test methods declare it too. The lambdas passed to millisFor and assertThrows only touch the rn and KEY fields, which the lambdas may capture.

The header sentence about "two tests" is replaced with one that says several tests pause the process. It also describes what they check: timeouts of commands, setters and explicit waits, and that the module answers the queue in order and keeps settings sent while stopped. No production behaviour, default, or existing assertion changes. Every previous check still stands, and the new ones only add bounds and cases around the silent module.

@@ -4,8 +4,9 @@
  * on that path in setup, and the handle is deleted and the process ended in teardown. The tests
  * cover raw commands and the two-line answers, key and identity setters, hex conversion, join and
  * uplink status mapping, radio transfer, the MAC status word, UART control, debug tracing and the
- * library version. Two tests pause the process with STOP and CONT signals to check timeouts while
- * nothing answers.
+ * library version. Several tests pause the process with STOP and CONT signals: they check that
+ * commands, setters and explicit waits time out as set while nothing answers, and that once
+ * continued the module answers, in order, what was queued for it and keeps the settings sent.
  */
 package caldero;
 
@@ -59,6 +60,33 @@
   void signalStandIn(String signal) throws Exception {
     // Sends the signal with the shell's kill to the process id, then waits for kill to finish.
     new ProcessBuilder("sh", "-c", "kill -" + signal + " " + standIn.pid()).start().waitFor();
+  }
+
+  /**
+   * Stops the stand-in, then discards any answers still in flight until half a second passes with
+   * no input, so nothing the module sent before it stopped is read as an answer later.
+   */
+  void pauseStandIn() throws Exception {
+    signalStandIn("STOP");
+    while (rn.dataAvailable(500))
+      rn.drain();
+  }
+
+  /**
+   * Continues a stand-in stopped with pauseStandIn. The module then answers the commands sent to it
+   * while it was stopped, in the order they were sent.
+   */
+  void resumeStandIn() throws Exception {
+    signalStandIn("CONT");
+  }
+
+  /**
+   * Runs the action and returns how many milliseconds it took.
+   */
+  long millisFor(Runnable action) {
+    long start = System.currentTimeMillis();
+    action.run();
+    return System.currentTimeMillis() - start;
   }
 
   /**
@@ -112,24 +140,66 @@
     assertFalse(rn.dataAvailable(100));
 
     // while the stand-in is stopped nothing answers, and a command waits as long as it is set to
-    signalStandIn("STOP");
-    // Discards any answers still in flight until half a second passes with no input.
-    while (rn.dataAvailable(500))
-      rn.drain();
+    pauseStandIn();
     rn.setResponseWaitTime(100);
-    long start = System.currentTimeMillis();
-    assertEquals(RN2903_RESPONSE_T.RN2903_RESPONSE_TIMEOUT, rn.command("sys get ver"));
+    long took = millisFor(() ->
+        assertEquals(RN2903_RESPONSE_T.RN2903_RESPONSE_TIMEOUT, rn.command("sys get ver")));
     // With a 100 ms wait, the timeout comes well under a second.
-    assertTrue(System.currentTimeMillis() - start < 1000);
+    assertTrue(took < 1000);
     rn.setResponseWaitTime();
-    start = System.currentTimeMillis();
-    assertEquals(RN2903_RESPONSE_T.RN2903_RESPONSE_TIMEOUT, rn.command("sys get ver"));
+    took = millisFor(() ->
+        assertEquals(RN2903_RESPONSE_T.RN2903_RESPONSE_TIMEOUT, rn.command("sys get ver")));
     // The default wait is 1000 ms, so the timeout takes at least a second.
-    assertTrue(System.currentTimeMillis() - start >= 1000);
-    signalStandIn("CONT");
+    assertTrue(took >= 1000);
+    resumeStandIn();
     // Once continued, the module answers the queued version queries, and the first line counts as
     // OK.
     assertEquals(RN2903_RESPONSE_T.RN2903_RESPONSE_OK, rn.waitForResponse(5000));
+  }
+
+  @Test
+  public void timesOutWhileTheModuleIsStopped() throws Exception {
+    pauseStandIn();
+    // A wait between the short and the default one is honoured as well.
+    rn.setResponseWaitTime(300);
+    long took = millisFor(() ->
+        assertEquals(RN2903_RESPONSE_T.RN2903_RESPONSE_TIMEOUT, rn.command("sys get ver")));
+    assertTrue(took >= 300);
+    assertTrue(took < 1000);
+    // commandWithArg sends the command and its argument as one line and waits just as long.
+    took = millisFor(() -> assertEquals(RN2903_RESPONSE_T.RN2903_RESPONSE_TIMEOUT,
+        rn.commandWithArg("mac get", "deveui")));
+    assertTrue(took >= 300);
+    assertTrue(took < 1000);
+    // The explicit waits follow their own argument, so a long response wait does not stretch them.
+    rn.setResponseWaitTime(2000);
+    took = millisFor(() ->
+        assertEquals(RN2903_RESPONSE_T.RN2903_RESPONSE_TIMEOUT, rn.waitForResponse(200)));
+    assertTrue(took >= 200);
+    assertTrue(took < 1000);
+    took = millisFor(() -> assertFalse(rn.dataAvailable(200)));
+    assertTrue(took < 1000);
+  }
+
+  @Test
+  public void answersQueuedCommandsOnceContinued() throws Exception {
+    pauseStandIn();
+    rn.setResponseWaitTime(100);
+    // Each query times out, but it stays queued for the stopped module.
+    for (int i = 0; i < 3; i++)
+      assertEquals(RN2903_RESPONSE_T.RN2903_RESPONSE_TIMEOUT, rn.command("sys get ver"));
+    resumeStandIn();
+    // The module answers every queued query, one line each.
+    for (int i = 0; i < 3; i++) {
+      assertEquals(RN2903_RESPONSE_T.RN2903_RESPONSE_OK, rn.waitForResponse(5000));
+      assertTrue(rn.getResponse().startsWith("RN2903"));
+    }
+    // Nothing further was queued, so a short wait times out.
+    assertEquals(RN2903_RESPONSE_T.RN2903_RESPONSE_TIMEOUT, rn.waitForResponse(200));
+    // Once caught up, a command with the default wait is answered as before.
+    rn.setResponseWaitTime();
+    assertEquals(RN2903_RESPONSE_T.RN2903_RESPONSE_OK, rn.command("sys get ver"));
+    assertTrue(rn.getResponse().startsWith("RN2903"));
   }
 
   @Test
@@ -158,6 +228,34 @@
   }
 
   @Test
+  public void keepsSettingsSentWhileStopped() throws Exception {
+    pauseStandIn();
+    rn.setResponseWaitTime(100);
+    // With no answer each setter gets a timeout instead of ok, so expect throws.
+    assertThrows(RuntimeException.class, () -> rn.setDeviceEUI("0004A30B00FFEEDD"));
+    assertThrows(RuntimeException.class, () -> rn.setApplicationEUI("70B3D57ED00000FF"));
+    assertThrows(RuntimeException.class, () -> rn.setApplicationKey(KEY));
+    assertThrows(RuntimeException.class, () -> rn.setDeviceAddr("0A0B0C0D"));
+    assertThrows(RuntimeException.class, () -> rn.macSetBattery(254));
+    resumeStandIn();
+    // The queued settings still reach the module, which answers each with ok once continued.
+    for (int i = 0; i < 5; i++) {
+      assertEquals(RN2903_RESPONSE_T.RN2903_RESPONSE_OK, rn.waitForResponse(5000));
+      assertEquals("ok", rn.getResponse());
+    }
+    rn.setResponseWaitTime();
+    // The getters read back the values sent while the module was stopped.
+    rn.getDeviceEUI();
+    assertEquals("0004A30B00FFEEDD", rn.getResponse());
+    rn.getApplicationEUI();
+    assertEquals("70B3D57ED00000FF", rn.getResponse());
+    rn.getApplicationKey();
+    assertEquals(KEY, rn.getResponse());
+    rn.getDeviceAddr();
+    assertEquals("0A0B0C0D", rn.getResponse());
+  }
+
+  @Test
   public void convertsHex() {
     assertEquals("4869", rn.toHex("Hi"));
     assertEquals("Hi", rn.fromHex("4869"));
